An sql component registers with its parent sqlite3Service exactly once, on the first execute after start. After that the registration is never looked at again. Three cases leave the component silently stranded:

- The service is missing at that moment.
- The queue has no free slot.
- The entry is later dropped, or the component is moved under another service.

Stop has the reverse weakness. It looks up the parent again and skips the dequeue when that lookup fails, which leaves the old slot taken and qID stale.

Registration should repair itself while the app runs. Stop should always leave the component unqueued, with qID at -1.

Today, start only sets firstStart to 1. The first execute while the app is running calls init and clears firstStart. init looks up the parent through getService and, if that returns a sqlite3Service, calls enqueue on its queue. Nothing else in the class touches the registration until stop. The comment in init already states the consequence: when the parent is not a sqlite3Service nothing is queued and no error is reported. Worse, nothing is ever retried, because firstStart is 0 from then on.

I see several concrete ways a component ends up unqueued while it believes it is fine, or queued while it believes it is not.

The first is the queue being full. The queue has a fixed array of ten slots, sqlbase, and enqueue writes the chosen slot index into the component's qID. If no slot is free, qID probably stays -1 and the component never tries again.

The second is the parent not yet being resolvable on that single execute. The third is the component being moved to another parent after init, which leaves it in the old service's queue forever. The fourth is the service clearing or rebuilding its queue, which probably happens when the service itself restarts; our qID then points at a slot that no longer holds us.

stop has the mirror problem. It calls getService again instead of remembering where it registered. If the parent was deleted in the meantime, sqlServ is null, the dequeue is skipped, and qID keeps its value. The comment even documents it: "With no service, qID keeps its value." The old service's slot stays occupied by a stopped component, and the next init can run with a stale qID.

Double registration is also possible. Nothing in init checks whether the component is already queued. Subclasses call init (sqlRead through super.init, sqlTable directly), so a second init on the same service would take a second slot.

The root cause is that the class only records the slot index and not which service's queue it belongs to. It also never verifies that the slot still holds this component.

So I add one field, queuedServ: the service whose queue holds qID, or null when not queued. I also need a check that answers whether we are really queued with a given service. That means queuedServ is that service, qID is within the bounds of the queue's sqlbase array, and sqlbase[qID] is this very object. I call the check isQueuedWith and have it return a byte like callQuery does, to match the flag style of the class. It reads the public sqlbase array of the queue, which the queue already exposes. That getQueue returns that queue type is probably so, given the existing dequeue call on its result.

I considered retrying only when qID is -1. That would miss the cleared-queue and re-parented cases, where qID is a stale non-negative number. Comparing the slot content against this covers all of them with one cheap array read.

On top of that I add three operations.

register(svc) works in a fixed order. It first leaves the queue of any other service. It returns if svc is null. It returns early if the entry is already held, which stops a repeated init from taking a second slot. Otherwise it resets qID to -1, calls enqueue, and records queuedServ only if enqueue assigned a slot.

unregister releases the slot only while isQueuedWith confirms the slot still holds us. If the queue was cleared, that index may already belong to another component, and dequeuing it blindly would evict a stranger. The old stop did exactly that whenever the parent service was found and qID was not -1. After unregister, queuedServ is null and qID is -1, unconditionally.

checkRegistration looks up the current parent. If it is the service we are queued with and the slot still holds us, it returns at once. Otherwise it refreshes sqlServ and calls register, which rejoins, moves or drops the entry as needed.

init becomes getService plus register. Its sqlServ assignment stays as before, because subclasses rely on sqlServ after init. execute calls checkRegistration on every running cycle after the first one. The first cycle still goes through init, so the "once per start" contract of init is unchanged. stop keeps refreshing sqlServ from getService as before, but dequeues through unregister. That uses queuedServ rather than the freshly looked-up parent.

The cost per execute is one app lookup, one type compare and one array read. That is the same work getService already does plus the array read, and it is negligible. I rejected retrying on a timer: the check is this cheap, and a delay would only lengthen the window in which a stranded component does nothing.

There is a behaviour change a caller can notice. After stop, qID is always -1, even when the parent can no longer be found. Before, it kept its value in that case. The class comment and the stop comment both need updating, and so does the init comment that says a missing service is never reported. It is still not reported, but now it is retried.

A second noticeable change: a component whose queue entry disappears is enqueued again on its next execute. This rests on the service's queue holding long-lived registrations rather than one-shot tasks, which is probably so. stop is the existing place that dequeues, and the class comment speaks of components that queue themselves with their parent.

Two examples. Suppose a component sits under a service, init puts it in slot 3, and the service then clears its queue so sqlbase[3] is null. Today qID stays 3 and the component is never processed again. With the new lines, the next execute finds sqlbase[3] is not this, resets qID to -1, enqueues, and gets whatever slot is free, say 0.

Now suppose the component is in slot 3 and its parent is deleted before stop. Today getService returns null, the dequeue is skipped, qID remains 3, and slot 3 of the old service still points at the stopped component. With the new lines, unregister confirms that sqlbase[3] of queuedServ is this, dequeues 3, and leaves qID at -1 and queuedServ null.

Edge cases. If the parent is not a sqlite3Service at all, checkRegistration gets null, register returns after doing nothing, and this repeats harmlessly each cycle. If the queue is full, qID stays -1, queuedServ stays null, and the next execute tries again until a slot frees up. The negative and out-of-range index checks protect the array read against a corrupt qID. _iInit must initialise queuedServ to null alongside qID = -1.

Tests should cover several cases:

- A full queue that later frees a slot; the component joins on the following execute.
- A cleared queue; the component rejoins.
- Re-parenting between two services; the component leaves the first queue and joins the second.
- stop after the parent is deleted; the old slot is released and qID is -1.
- A stale qID whose slot now holds another component; stop leaves that component's entry alone.
- Calling init twice on the same service; only one slot is used.

@@ -8,7 +8,8 @@
 
 /**
  * Base for components that queue themselves with their parent sqlite3Service. qID of -1 means not
- * queued.
+ * queued. While the app runs, the registration is checked on every execute and repaired when the
+ * component was dropped from the queue or moved under another service.
  */
 public abstract class sqlBase extends Component
 {//start of class
@@ -16,6 +17,7 @@
 	public byte debug;			// Enable Debug Message
 	public byte firstStart;
 	public int qID;
+	public sqlite3Service queuedServ;	// service whose queue holds qID, null if not queued
 	public Buf status = new Buf();	// sql Status
 	public sqlite3Service sqlServ;
 
@@ -29,20 +31,14 @@
 	}
 
 	/**
-	 * Dequeues only when the parent service is found. With no service, qID keeps its value.
+	 * Dequeues from the service the component was queued with, even when the parent can no longer
+	 * be found. Afterwards qID is always -1.
 	 */
 	public void stop()
 	{
-		// Dequeue from queue
+		// Dequeue from the queue the component was placed in
 		this.sqlServ = this.getService();
-		if ((this.sqlServ != null))
-		{
-			if ((this.qID != -1))
-			{
-				this.sqlServ.getQueue().dequeue(this.qID);
-			}
-			this.qID = -1;
-		}
+		this.unregister();
 	}
 
 	public void execute()
@@ -55,19 +51,70 @@
 				this.init();
 				this.firstStart = 0;
 			}
+			else
+			{
+				// Rejoin the queue if the entry was lost or the parent changed
+				this.checkRegistration();
+			}
 		}
 	}
 
 	public void init()
 	{
+		// Registers only when the parent is a sqlite3Service; otherwise nothing is queued, no
+		// error is reported and the next execute tries again.
 		this.sqlServ = this.getService();
-		if ((this.sqlServ != null))
-		{
-			// Registers only when the parent is a sqlite3Service; otherwise nothing is queued and
-			// no error is reported.
-			this.sqlServ.getQueue().enqueue(this);
-
-		}
+		this.register(this.sqlServ);
+	}
+
+////////////////////////////////////////////////////////////////
+// Queue Registration
+////////////////////////////////////////////////////////////////
+	public void register(sqlite3Service svc)
+	{
+		// Leave the queue of another service before joining this one
+		if ((this.queuedServ != null) && (this.queuedServ != svc))
+		{
+			this.unregister();
+		}
+		if (!(svc != null)) return;
+
+		// Keep an entry that is still held, so a repeated init does not take a second slot
+		if (this.isQueuedWith(svc) != 0) return;
+
+		// enqueue stores the slot index in qID; if qID is left at -1 no slot was taken and the
+		// next execute tries again
+		this.qID = -1;
+		svc.getQueue().enqueue(this);
+		if ((this.qID != -1))
+		{
+			this.queuedServ = svc;
+		}
+		else
+		{
+			this.queuedServ = null;
+		}
+	}
+
+	public void unregister()
+	{
+		// Release the slot only while it still holds this component; a slot that was already
+		// cleared may have been handed to another component.
+		if (this.isQueuedWith(this.queuedServ) != 0)
+		{
+			this.queuedServ.getQueue().dequeue(this.qID);
+		}
+		this.queuedServ = null;
+		this.qID = -1;
+	}
+
+	public void checkRegistration()
+	{
+		sqlite3Service svc = this.getService();
+
+		if ((this.queuedServ == svc) && (this.isQueuedWith(svc) != 0)) return;
+		this.sqlServ = svc;
+		this.register(svc);
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -122,6 +169,21 @@
 	// Reached only when the parent's type equals typesqlite3Service exactly, so a subtype yields
 	// null.
 	return (sqlite3Service) sqlServ;
+
+}//end of method
+
+public byte isQueuedWith(sqlite3Service svc) 
+{//start of method
+	taskQueue q = null;
+
+	// The entry counts only while the queue slot at qID still holds this component.
+	if (!(svc != null)) return (byte) 0;
+	if ((this.queuedServ != svc) || (this.qID == -1)) return (byte) 0;
+	q = svc.getQueue();
+	if ((q == null) || (this.qID < 0) || (this.qID >= q.sqlbase.length)) return (byte) 0;
+	if (q.sqlbase[this.qID] != this) return (byte) 0;
+
+	return (byte) 1;
 
 }//end of method
 
@@ -140,6 +202,7 @@
 	this.debug = 0;
 	this.firstStart = 1;
 	this.sqlServ = null;
+	this.queuedServ = null;
 	this.qID = -1;
 }
 }//end of class
